When the screen restores a saved light, switches effect slot or applies a favourite, the preset buttons ignore the new colour temperature, so a stale preset can stay highlighted. Highlight the preset that matches the applied temperature, with its label, or none, without sending anything extra to the lights.

setProgress takes a brightness and a colour temperature, moves seekBarA and seekBarZ, refreshes mBRR and mCCT, and then records the pair in a slot. Nothing there touches the three preset radio buttons. Whatever preset is checked beforehand stays checked, even when the temperature just applied is a different one, and a temperature that equals a preset is not marked as such.

I want the selection to follow the value at this one point, since every pair passed to setProgress should be reflected the same way. The obvious move is to call setChecked on the matching button, but mLineCheckedChangeListener probably treats a newly checked button as a tap and sends the preset, which also marks the light as on. A display update must not do that. So I detach the listener from the button being checked and put it back straight after. Detaching only that one is enough if the listener ignores unchecked reports, which is how it should behave and is worth confirming. A separate flag would do the same job but would leave extra state in the fragment.

With the pair 80 and 43, the present code moves the bars and shows 4300, while a previously checked warm preset remains checked. Under the new code the group is cleared, radioButtonV becomes checked and textViewG reads the natural light text. With 80 and 40, the display shows 4000 and the group ends up with nothing checked, because 40 is not a preset step. In that case textViewG keeps its earlier text.

The steps 32, 43 and 55 must agree with the ones the preset taps apply, so that pairing has to be checked. Tests should pin each of the three steps to its button and label, a step such as 40 to an empty selection, and the absence of any write during the update. They should also confirm that a real tap on the highlighted preset, once another preset has been tapped in between, still sends its value, which proves the listener is back in place.

@@ -380,6 +380,7 @@
         binding.seekBarZ.setProgress(cct);
         viewModel.mBRR.set(brr + "");
         viewModel.mCCT.set(cct * 100 + "");
+        showMatchingPreset(cct);
         if (!viewModel.isEffectTwo) {
             if (viewModel.iBrr != brr || viewModel.iCct != cct) {
                 viewModel.iBrr = brr;
@@ -391,6 +392,30 @@
                 viewModel.iCct2 = cct;
             }
         }
+    }
+
+    /**
+     * 选中与色温值对应的预设按钮，无对应时清除选中，不发送数据
+     */
+    private void showMatchingPreset(int cct) {
+        CompoundButton preset;
+        binding.radioGroup.clearCheck();
+        if (cct == 32) {
+            preset = binding.radioButtonW;
+            binding.textViewG.setText(R.string.warm_light);
+        } else if (cct == 43) {
+            preset = binding.radioButtonV;
+            binding.textViewG.setText(R.string.natural_light);
+        } else if (cct == 55) {
+            preset = binding.radioButtonU;
+            binding.textViewG.setText(R.string.cold_light);
+        } else {
+            return;
+        }
+        // Detached while checking, so that showing the preset is not handled as a tap.
+        preset.setOnCheckedChangeListener(null);
+        preset.setChecked(true);
+        preset.setOnCheckedChangeListener(mLineCheckedChangeListener);
     }
 
     /**
